Opening the offers about screen with a bad launch intent always fails with "userFlow parameter must be provided", even when a value was supplied but has the wrong type. The error should say which of the two happened and which extra is at fault, so the faulty caller is easy to correct.

The viewModels block reads the extra with getSerializableExtra and maps anything that is not a RewardsType to null. The elvis operator then throws IllegalArgumentException with one fixed text. An absent extra and an extra of the wrong type therefore end in the same message. For the wrong type that message is misleading, because something was provided. It also speaks of a userFlow parameter, although what the activity actually reads is an intent extra, whose key the message leaves out.

The else branch is where the information gets lost, so the two failures have to be separated at that point. I move the lookup into a private function, requireUserFlow, whose when has one branch for RewardsType, one for null and one for everything else. The block then only passes the result to viewModelFactory.create. I keep IllegalArgumentException in both failing branches, because the cause is still a wrong argument from the caller and only the text needs to improve. Falling back to some default RewardsType would hide the caller's mistake and could show the wrong explanation, so I rule that out.

With an intent that has no such extra, the present text is "userFlow parameter must be provided". The new text says that the intent has no Serializable extra under the key and points to createIntent. With the string "HOME_REWARDS" stored under the key, the present text is the same as before, while the new one says that the extra must be a RewardsType but was java.lang.String. I report the class and not the value, since the class is enough to find the mistake.

One edge case shapes the wording of the null branch. getSerializableExtra also returns null when the stored value is not Serializable at all, so a plain claim that the extra is missing could be false. "No Serializable extra" holds in both situations. CollectRewardsActivity and HomeRewardsFragment both go through createIntent with a RewardsType, so they still take the first branch and get the same view model argument. A test should pin down the exception type and the distinct message for an absent extra and for a string extra.

@@ -46,13 +46,7 @@
      * started through createIntent.
      */
     private val viewModel: AboutOffersViewModel by viewModels {
-        val factory = viewModelFactory
-        val type = intent.getSerializableExtra(EXTRA_USER_FLOW)
-        val userFlow = when (type) {
-            is RewardsType -> type
-            else -> null
-        } ?: throw IllegalArgumentException("userFlow parameter must be provided")
-        factory.create(userFlow)
+        viewModelFactory.create(requireUserFlow())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +78,20 @@
         // This runs on every resume and not just on creation, so each return to the screen is
         // tracked.
         viewModel.trackAboutScreen()
+    }
+
+    private fun requireUserFlow(): RewardsType {
+        val type = intent.getSerializableExtra(EXTRA_USER_FLOW)
+        return when (type) {
+            is RewardsType -> type
+            // Also reached when the stored value is not Serializable, not only when it is absent.
+            null -> throw IllegalArgumentException(
+                "No Serializable extra $EXTRA_USER_FLOW in the intent, start the activity through createIntent"
+            )
+            else -> throw IllegalArgumentException(
+                "Extra $EXTRA_USER_FLOW must be a RewardsType but was ${type.javaClass.name}"
+            )
+        }
     }
 
     private fun launchTermsAndConditions() {
